Accepting on the privacy options screen stores the welcome and accepted-notice markers before any consent switch has been read, and then saves the three consent flags one by one. If a switch cannot be read, the click fails with the notice already marked as accepted and some choices never stored. Accepting should be all or nothing: either every choice is saved and the notice is then recorded as accepted, or nothing is stored. Each consent should also be described in one place, so that saving and logging cannot drift apart. Keys, values, log texts and the failure itself stay as they are.

The branch for kind 0 does its work in an unsafe order. It first writes `welcomeShown` and `privacy_notice_version_accepted` to `AppState.preferences`, each through its own `edit()` and `apply()`. Only afterwards does it look up `analytics_switch`, `crashlytics_switch` and `ads_switch`, and it stores each result in `AppState.defaultPreferences` before it looks up the next one. Reading and writing are therefore interleaved, and the record that says the user accepted comes before the choices that the acceptance covers.

This matters because the lookups can fail. The `!!` throws a `NullPointerException` when a switch id is absent from the activity's layout, which the existing comment already says. A layout variant that lacks one switch is enough to trigger it. At that point the markers have been applied, and nothing in this branch takes them back. Code that reads `welcomeShown` probably uses it to decide whether to show the introductory screens again, so a half-finished accept could well mean that the user is never asked for the missing choice.

Take a click where analytics is on, crashlytics is off and `ads_switch` is missing from the layout. With the present lines, `welcomeShown` becomes true, the notice version is stored, `send_analytics_firebase` becomes true and `send_crashlytics_firebase` becomes false. Then the third lookup throws, and `show_personalised_ads` keeps whatever value it had, or stays unset. With the new lines the same exception leaves `onClick`, but it is thrown while the switches are still being read, so neither preference store has changed.

Now take the normal click, with all three switches present, analytics and ads on and crashlytics off. Both versions end with `send_analytics_firebase` true, `send_crashlytics_firebase` false, `show_personalised_ads` true, `welcomeShown` true and the current `privacy_policy_date` stored as the accepted version. The three log lines also read the same and come in the same order. The difference on this path is only the order and number of writes: the flags go first in a single `apply()`, and the markers follow in another.

The fix is to separate reading from storing. I collect the checked state of every switch into a list and also resolve the notice version string before the first write. Everything in this step that depends on the activity's views or resources then happens while a failure is still harmless. After that, `storeChoices` writes the flags and `storeAcceptance` writes the markers, in that order, so that the markers always refer to choices that are already in place.

I considered simply moving the two marker writes below the three flag writes. That would stop the notice from being marked as accepted too early, but a missing `ads_switch` would still leave the analytics and crashlytics flags updated and the ads flag stale. I also considered replacing the `!!` with a fallback of false. That would hide a broken layout and record a refusal that the user never made, so I keep the exception and only make sure that it arrives before anything is stored.

The two stores cannot be merged into one write, because the markers live in `AppState.preferences` and the consent flags in `AppState.defaultPreferences`, and other code probably reads them from there. A single editor per store is the closest I can get to one step. `apply()` updates the values in memory at once and writes to disk later, so if the process dies between the two disk writes, one store may be saved without the other. Storing the choices first makes it likely that the surviving half is the consent flags, in which case the user would at worst be asked again.

Each consent is currently spelled out twice, once where it is saved and once where it is logged, and the key string is repeated in both places. Since the reading step needs to go through all the switches anyway, I describe each consent once as a `ConsentOption` with its key, its switch id and its log name. The list in the companion object drives reading, saving and logging. A fourth consent then needs one new entry there, and it cannot be saved under one key and logged under another. The class is private to the file, since nothing else has a reason to use it.

The constructor keeps its `host` and `kind` parameters with the same types. `PrivacyOptionsActivity` passes itself with 0 for its accept button, and `InfoFragment` passes itself with 1, so both calls compile and behave as before. The branch that opens `PrivacyPolicyActivity` is untouched, and so is the permission check that follows the logging. It still runs only when the choices have been handled without an exception.

One effect reaches beyond this class. A change listener registered on either store would now see the consent flags change before the markers, where today it sees the markers first. I doubt that anything relies on the old order, but it is worth a quick search for registered listeners. The new order is also the more useful one, because code that reacts to the acceptance marker can already read the final choices.

A test should cover both paths. With all three switches present in a mixed state, it should check the three flags, both markers and the exact key names. With one switch missing, it should expect the `NullPointerException` and then assert that both stores hold exactly what they held before the click. The missing switch should be the last one in the list, because that case shows that neither of the two earlier choices is stored on its own.

@@ -3,6 +3,8 @@
  * PrivacyOptionsActivity, then either requests missing permissions or continues to MainActivity.
  * Any other value opens PrivacyPolicyActivity from an InfoFragment. The host is typed Any and cast
  * by kind, so the pairing must match or the click throws ClassCastException.
+ * Accepting is all or nothing: every switch is read before anything is stored, and the acceptance
+ * markers are written only after the choices they stand for.
  */
 package app.gallery.preview
 
@@ -19,42 +21,28 @@
 import core.AppState
 import helpers.PermissionUtils
 
+// One consent the screen asks for: its preference key, the switch that sets it and its log name.
+private class ConsentOption(val key: String, val switchId: Int, val logName: String)
+
 class PrivacyClickListener(val host: Any, val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = host as PrivacyOptionsActivity
-                // The welcome and accepted-notice markers go to AppState.preferences, while the
-                // three consent flags go to AppState.defaultPreferences.
-                AppState.preferences.edit().putBoolean("welcomeShown", true).apply()
-                AppState.preferences.edit()
-                    .putString(
-                        "privacy_notice_version_accepted",
-                        activity.resources.getString(R.string.privacy_policy_date)
-                    ).apply()
-                // Each flag copies its switch's current checked state. The !! throws if the switch
-                // id is absent from the activity's layout.
-                AppState.defaultPreferences.edit()
-                    .putBoolean(
-                        "send_analytics_firebase",
-                        activity.findViewById<SwitchCompat>(R.id.analytics_switch)!!.isChecked
-                    ).apply()
-                AppState.defaultPreferences.edit()
-                    .putBoolean(
-                        "send_crashlytics_firebase",
-                        activity.findViewById<SwitchCompat>(R.id.crashlytics_switch)!!.isChecked
-                    ).apply()
-                AppState.defaultPreferences.edit()
-                    .putBoolean(
-                        "show_personalised_ads",
-                        activity.findViewById<SwitchCompat>(R.id.ads_switch)!!.isChecked
-                    ).apply()
+                // Read everything before storing anything. The !! throws if a switch id is absent
+                // from the activity's layout, and at this point both stores are still untouched.
+                val choices = CONSENT_OPTIONS.map { option ->
+                    option to activity.findViewById<SwitchCompat>(option.switchId)!!.isChecked
+                }
+                val noticeVersion = activity.resources.getString(R.string.privacy_policy_date)
+                storeChoices(choices)
+                storeAcceptance(noticeVersion)
                 // Reads each flag back with a default of false for logging only; no decision
                 // depends on these values.
-                Log.d("mylog", "Analytics enabled: " + AppState.defaultPreferences.getBoolean("send_analytics_firebase", false))
-                Log.d("mylog", "Crashlytics enabled: " + AppState.defaultPreferences.getBoolean("send_crashlytics_firebase", false))
-                Log.d("mylog", "Ads personalisation enabled: " + AppState.defaultPreferences.getBoolean("show_personalised_ads", false))
+                for (option in CONSENT_OPTIONS) {
+                    Log.d("mylog", option.logName + " enabled: " + AppState.defaultPreferences.getBoolean(option.key, false))
+                }
                 // This is the same check as in ActivityClickListener: 0 means granted. Missing
                 // names are collected in the order coarse location, fine location, read storage,
                 // write storage, camera.
@@ -97,4 +85,30 @@
             }
         }
     }
+
+    // The consent flags go to AppState.defaultPreferences, all in one edit.
+    private fun storeChoices(choices: List<Pair<ConsentOption, Boolean>>) {
+        val editor = AppState.defaultPreferences.edit()
+        for ((option, isChecked) in choices) {
+            editor.putBoolean(option.key, isChecked)
+        }
+        editor.apply()
+    }
+
+    // The welcome and accepted-notice markers go to AppState.preferences. Call this last.
+    private fun storeAcceptance(noticeVersion: String) {
+        AppState.preferences.edit()
+            .putBoolean("welcomeShown", true)
+            .putString("privacy_notice_version_accepted", noticeVersion)
+            .apply()
+    }
+
+    private companion object {
+        // Reading, saving and logging all follow this list and its order.
+        private val CONSENT_OPTIONS = listOf(
+            ConsentOption("send_analytics_firebase", R.id.analytics_switch, "Analytics"),
+            ConsentOption("send_crashlytics_firebase", R.id.crashlytics_switch, "Crashlytics"),
+            ConsentOption("show_personalised_ads", R.id.ads_switch, "Ads personalisation")
+        )
+    }
 }
